The account screen's click listener picks one of seventeen handlers by an integer index, but any index outside 0 to 15 quietly falls through to the last handler. A caller that passes a wrong number, such as 17 or -1, gets a button that runs the last handler instead of failing. That makes a miswired button hard to spot. The listener should accept only indices that name a real handler and fail clearly as soon as a bad one is given. Callers should also be able to check whether an index is valid before building a listener.

Today the listener stores whatever `int` it is given in `selector` and checks nothing. At click time, `onClick` switches on that value. Cases 0 through 15 each call their own `onViewClick` handler. Everything else goes to `default`, which calls `onViewClick16`. The comment above that branch says so plainly: 16, 42 or -1 all run `onViewClick16`. The seventeenth handler therefore has no index of its own. It is simply whatever the switch does not recognise.

The weakness is that the constructor never rejects a wrong index. If someone wiring a new button passes 17 where they meant 7, nothing complains. The button looks wired and does something, just the wrong thing. Because the fallback is the last handler and not a no-op, the mistake can pass for working behaviour. The listener is the natural place to catch this, because it alone knows how many handlers it can dispatch to.

What I want is for the set of valid indices to be explicit, 0 through 16, with any other value refused when the listener is built. I am adding a public `HANDLER_COUNT` of 17 next to `selector` so the bound is stated once. I am also adding a static `isValidSelector(int)` so code that computes an index can test it before constructing. The constructor calls that check and throws `IllegalArgumentException` with a message naming the bad index and the valid range. Failing in the constructor and not in `onClick` matters: setup code runs when the screen is built, while a click may never happen in a test or a quick manual check.

In the switch, 16 gets its own `case 16:` label that calls `onViewClick16`, so every handler has exactly one index. The `default` branch then throws `IllegalStateException`. The constructor makes that branch unreachable, but keeping it as a throw documents the intent better than leaving a silent fallback. The comment that described the old fall-through would become false, so it goes, along with the file header sentence, which now also states the range and the rejection.

I considered clamping out-of-range values to the nearest valid index, or keeping the fallback and only adding a check helper. Clamping still hides the typo, just with a different wrong handler. A helper that nobody is forced to call changes nothing for the constructor path, which is how listeners are actually made. I also considered replacing the `int` with an enum. That would change the constructor's signature, which callers throughout the fragment probably depend on, so the int stays and only its accepted values narrow. The `selector` and `fragment` fields keep their names and types.

Edge cases sit at the boundaries. Index 0 and index 16 are valid, and -1 and 17 are not. `isValidSelector` uses `i >= 0 && i < HANDLER_COUNT`, so 16 passes and 17 fails. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply out of range with no overflow concern, since nothing is computed from the index. Valid indices dispatch exactly as before. For 0 through 15 the switch cases are unchanged, and for 16 the new explicit case calls the same `onViewClick16` that `default` called before.

Two examples. Constructing with index 16 today stores 16, and a click falls into `default` and runs `onViewClick16`. After the change, construction succeeds and a click hits `case 16` and runs `onViewClick16`, so the result is the same. Constructing with index 42 today also succeeds, and a click runs `onViewClick16`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown AccountFragment click handler index 42, expected 0 to 16", and no listener is created.

This is a deliberate behaviour change for out-of-range indices only. Any existing caller that relied on an odd index reaching the last handler would now fail at setup. Such a caller would already be miswired in spirit, but the fragment's own construction sites probably still need a check to confirm they pass literals within 0 to 16. No other file needs to change for valid indices.

A test should confirm that every index from 0 to 16 constructs without error and that -1 and 17 throw `IllegalArgumentException`. It should also check that `isValidSelector` returns true at 0 and 16 and false at -1 and 17, and that `HANDLER_COUNT` is 17. With a mocked or stub fragment, it can further check that index 16 still routes to `onViewClick16`.

@@ -2,13 +2,19 @@
  * Routes clicks from views on the account screen to one of seventeen static handlers on
  * AccountFragment, chosen by an index fixed at construction. A single listener class serves every
  * button. Each instance carries the fragment and its index, and onClick passes the fragment and
- * the clicked view on to the handler that index selects.
+ * the clicked view on to the handler that index selects. Indices run from 0 to 16, one per
+ * handler; any other index is rejected when the listener is built, so a miswired button fails at
+ * setup instead of silently running the last handler.
  */
 package bd.com.evaly.evalyshop.ui.account;
 
 import android.view.View;
 
 public final class AccountFragmentClickListener implements View.OnClickListener {
+    // Number of AccountFragment handlers this listener can dispatch to; valid indices are 0 to
+    // HANDLER_COUNT - 1.
+    public static final int HANDLER_COUNT = 17;
+
     // Picks which AccountFragment handler runs on click.
     public final int selector;
 
@@ -16,8 +22,14 @@
      * The fragment is kept as given and handed to the handler on every click. The index cannot
      * change after construction, so a view keeps the same handler for as long as it holds this
      * listener.
+     *
+     * @throws IllegalArgumentException if i is not between 0 and HANDLER_COUNT - 1
      */
     public AccountFragmentClickListener(AccountFragment accountFragment, int i) {
+        if (!isValidSelector(i)) {
+            throw new IllegalArgumentException("Unknown AccountFragment click handler index " + i
+                    + ", expected 0 to " + (HANDLER_COUNT - 1));
+        }
         this.selector = i;
         this.fragment = accountFragment;
     }
@@ -26,6 +38,14 @@
      * Receiver passed as the first argument to whichever handler the index selects.
      */
     public final AccountFragment fragment;
+
+    /**
+     * Tells whether the given index names one of the AccountFragment handlers, so callers that
+     * compute an index can check it before building a listener.
+     */
+    public static boolean isValidSelector(int i) {
+        return i >= 0 && i < HANDLER_COUNT;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -78,10 +98,13 @@
             case 15:
                 AccountFragment.onViewClick15(fragment, view);
                 return;
-            // Any index outside 0 to 15 lands here, so 16, 42 or -1 all run onViewClick16.
-            default:
+            case 16:
                 AccountFragment.onViewClick16(fragment, view);
                 return;
+            // The constructor rejects any index outside 0 to 16, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown AccountFragment click handler index "
+                        + selector);
         }
     }
 }
